The rental-house list always asks the server for ten listings per page, and that figure is fixed in two separate spots: once when the request is built, and once when deciding whether a reply means more pages exist. A screen that wants a denser or lighter list cannot ask for a different page size. Changing it by hand means keeping both spots in step. The hosting screen should be able to pass an optional page size in the fragment arguments, under the key extra_page_size. When none is given, or the value is not positive, the list should behave exactly as it does today.

Today `loadData` builds a `QueryInfo` and calls `setPageSize(10)`. `onLoadSuccess` then decides whether load-more stays available with `loadMoreFinish(false, list.size() >= 10)`. These are two literal tens that only work because they match. The class header also describes the list as fetched "ten at a time", and a comment in `onLoadSuccess` says "Ten items keep load-more on". So the number is a single idea spread over four spots, and none of them can be changed from outside.

The fragment already takes its configuration from its arguments. `readArguments` reads `extra_house_type` and turns it into `houseTabType`. `RentHouseActivity` builds each tab's fragment through `createListFragment`, so the natural place for a caller to state a page size is that same bundle. I prefer arguments over a public setter. The system can recreate a fragment from its arguments, and a value set through a setter would be lost at that point, leaving the request and the "more pages" check running on the default. A global value in `GlobalConfig` would also be wrong, because it would change every list and not just this one.

The plan is a private `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 10. I add a public `EXTRA_PAGE_SIZE` constant holding "extra_page_size" so callers don't have to repeat the literal. `readArguments` reads it with `Bundle.getInt(key, default)`. Any value below 1 falls back to the default, because a zero or negative page size would make every non-empty reply look like a full page and would send a meaningless request. Both `setPageSize` and the `list.size() >=` comparison then use `pageSize`. That keeps the two uses tied to one value, which is the real point of the change.

Edge cases follow from how `getInt` behaves. If the key is absent, it returns the default. If a caller stores the size as a string, `getInt` finds a different type and also returns the default, so the list just behaves as before rather than failing. I don't add an upper bound, because I don't know what the server accepts and I don't want to invent a limit. `readArguments` already calls `bundle.getString` without a null check, so the new read has the same assumption that arguments exist.

Nothing else in the paging logic changes. `pageIndex` still counts pages shown, and `loadData` still asks for `this.pageIndex + 1` on MORE and page 1 on INIT and REFRESH. The page size only changes how many items each page holds. The empty-reply and error branches don't look at the size at all.

Take some examples. With no extra in the bundle, the request carries page size 10. A reply of 10 items keeps load-more on, and a reply of 7 ends it, exactly as now. Now suppose a caller passes 20. The request asks for 20 per page. A reply of 15 items now ends load-more, because 15 is less than 20. With the old hard-coded check, those same 15 would have kept load-more on and triggered a pointless extra request for page 2. A passed value of 0 or -5 becomes 10, so the result is the same as passing nothing.

Two comments become false and need mending. The header's "ten at a time" should describe the page size as ten unless the arguments ask otherwise. The `onLoadSuccess` remark about ten items should talk about a full page of `pageSize` items. The existing callers need nothing new. `createListFragment` keeps working without setting the key, and `HouseLoadMoreListener` and `HouseRefreshHandler` still call `loadData` with MORE and REFRESH in the same way.

A test should cover a few cases. It should check that a fragment built without the extra requests page size 10 and treats a 10-item reply as "has more". It should check that with the extra set to 20, the outgoing `QueryInfo` carries 20 and a 15-item reply closes load-more. And it should check that 0, a negative number and a string-typed value all fall back to 10.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of rental-house listings for one tab type, fetched through MarketService ten
- * at a time, newest update first. Requests are filtered by the current neighborhood. Requests and
+ * Shows a paged list of rental-house listings for one tab type, fetched through MarketService one
+ * page at a time (ten listings unless the arguments ask for another page size), newest update
+ * first. Requests are filtered by the current neighborhood. Requests and
  * replies follow the same path as in the flea-market list: loadData tags and sends a request, and
  * handleMessage routes the reply. onLoadSuccess and onLoadError drop replies whose invoker is not
  * the latest requestTag, and pageIndex keeps the count of pages shown. HouseRefreshHandler and
@@ -57,6 +58,18 @@
      * refresh messages must carry this same constant.
      */
     private GlobalEnums.HouseTabType houseTabType;
+    /**
+     * Argument key for the number of listings requested per page. Optional; when it is absent, or
+     * its value is not a positive int, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /** Page size used when the arguments do not set a usable one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Listings requested per page, parsed from the arguments. A reply holding at least this many
+     * items keeps load-more on, so the request and that check always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private QueryInfo queryInfo;
     private MarketService logic;
     /**
@@ -93,7 +106,7 @@
         /********************发起请求 start******************************/
         queryInfo = new QueryInfo();
         queryInfo.setPageNumber(pageIndex);
-        queryInfo.setPageSize(10);
+        queryInfo.setPageSize(pageSize);
         queryInfo.setOrderBy("dateUpdated");
         queryInfo.setOrderType("desc");
         Map<String, String> keyMap = new HashMap<String, String>();
@@ -126,7 +139,7 @@
 
         List<RentHouseInfo> list = (ArrayList<RentHouseInfo>) respInfo.getData();
         // Non-empty: the page count advances, a first page replaces the contents and MORE appends.
-        // Ten items keep load-more on, and fewer end it.
+        // A full page of pageSize items keeps load-more on, and fewer end it.
         if(CollectionUtils.isNotEmpty(list)){
             pageIndex++;
             if(respInfo.reqDataType == GlobalEnums.DataReqType.INIT
@@ -136,7 +149,7 @@
             }
             houseList.addAll(list);
             adapter.setList(houseList);
-            loadMoreContainer.loadMoreFinish(false, list.size() >= 10);
+            loadMoreContainer.loadMoreFinish(false, list.size() >= pageSize);
             statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
         }else {
             // Empty: a first page shows the empty state, while MORE only stops offering further
@@ -226,6 +239,10 @@
         // enumOf maps the argument string to a tab type, and loadData calls getVal on the result
         // whenever a neighborhood is present.
         houseTabType = GlobalEnums.HouseTabType.enumOf(bundle.getString("extra_house_type"));
+        // The page size is optional. A missing key, a value stored under another type, or a value
+        // below 1 all keep the default of ten listings per page.
+        int requestedPageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
